The stereo test only renders silence, so both lanes draw the same flat centre line. It would still pass if the renderer swapped the channels, drew one channel into both lanes, or drew the left channel only. Nothing checks that each lane follows its own channel, or that the three-pixel gap between the lanes stays blank. I want a stereo case whose two channels differ, with assertions that tie each lane to the right channel and direction. The silence test should also confirm the gap is left empty. Comments describing the suite should match.

The file has two tests. The mono one writes +0.75, -0.75 and then silence, renders it into an 8 x 40 bitmap at one frame per column, and checks how far each column reaches from the centre line at y 20. The stereo one writes 32 zero bytes (8 frames, 2 channels, 2 bytes each), renders them the same way, and checks that rows 9 and 30, the two lane centres, are painted and that row 27 is not.

The weakness is that both channels in the stereo test are identical. If the renderer read channel 0 for both lanes, swapped the channels, or summed them into one trace copied twice, the picture would be the same: a line at y 9 and a line at y 30. The test proves the lane geometry and nothing about channel routing. Routing is the one thing a stereo layout adds over mono.

The fix is a third test whose two channels carry different, recognisable content. Frame 0 holds +0.75 on the left and silence on the right. Frame 1 holds silence on the left and -0.75 on the right. Every later frame is silent. Interleaved 16-bit little-endian data is written as left, right, left, right, so the sample array begins 24576, 0, 0, -24576 and continues with twelve zeros, 16 values for 8 frames. I reuse the mono test's approach: a little-endian ByteBuffer filled short by short, and the same AudioFormat with the channel count set to 2. The anonymous AudioSample reports length 8 and two channels, as the existing stereo test does.

The mono test shows the mapping. In a 40-high area the centre sits at 20 and a value of 0.75 reaches 15 pixels away, to y 5. The stereo test's own comment gives the lanes: (40 - 3) / 2 = 18 rows each, the upper lane y 0..17 centred at 9 and the lower lane y 21..38 centred at 30. If the same mapping holds inside a lane, half-height is 9 and 0.75 of 9 is 6.75. For the upper lane in column 0 the left peak then ends at about y 2.25, and for the lower lane in column 1 the right peak ends at about y 36.75. I do not know whether the renderer rounds, floors or ceils that fraction. So I choose rows that are painted or empty under any of those choices, rather than pinning the exact end row.

For column 0 the assertions are these. y 5 is painted, because it lies between the centre and the peak whatever the rounding. y 0 is empty, because it lies above even the most generous end at y 2. y 13 is empty, because a positive value paints only above the centre, as the mono test shows with column 0 at y 25. In the lower lane, column 0 carries the silent right channel, so y 30 is painted and y 27 and y 33 are empty. That pair is what breaks under a "left into both lanes" bug, because then the lower lane would reach up to about y 23 and y 27 would be painted.

For column 1 the roles flip. The upper lane is silent, so y 9 is painted and y 5 is empty. That does not catch the opposite bug, where the right channel lands in the top lane, because -0.75 there paints only below the centre; column 0's y 5 check catches it instead. The lower lane carries -0.75, so y 34 is painted (30 plus 4, well short of 36.75) and y 27 is empty because a negative value paints only below the centre. Under a swapped-channel renderer, column 0's upper lane would be flat and y 5 would read 0. Column 1's lower lane would be flat too, and y 34 would read 0. Both failures are direct.

The existing silence test also tightens a little. Its name promises lanes "three pixels apart" but it never looks at the gap. Rows 18, 19 and 20 lie between the upper lane's last row 17 and the lower lane's first row 21. With silence the only painted rows are 9 and 30, so rows 18 and 20 must read 0. Checking both ends of the gap rules out a renderer that lets either lane bleed one row into it, or that draws a separator there. This changes no existing assertion, only adds two beside the row 27 check.

I considered pulling the WAV writing and the anonymous AudioSample into shared helpers, since the new test repeats both patterns. That would mean reshaping the two existing tests for a change that is about coverage, so I keep the new test self-contained in the style of the mono one. If a fourth audio-writing test arrives, a helper becomes worth it.

I also considered asserting colours: RED for one thing, BLUE for another. Nothing in this file says which argument colours what, and the existing tests compare only against 0, the zeroed start state of a fresh ARGB32 bitmap. Comparing against 0 is the established contract here, and it is enough to show where ink falls.

One assumption needs care. I assume lane 0 (top) shows channel 0, the first interleaved value, which is left. That is probably the renderer's intent, since the upper-to-lower order matches channel order in every common layout. If the renderer does it the other way round, this test says so plainly, which is its point.

Two comments have to follow. The header at the top of the file says the stereo test checks where each lane's centre line falls. It should now say the stereo tests also check that each lane follows its own channel. The class javadoc speaks of a short mono sample only, which was already narrow with the silence test present and is clearly wrong with a second stereo test. It should mention mono and stereo samples. The new test's comments spell out the interleaving, the 6.75-pixel reach and why each chosen row is safe, so a later reader can adjust rows if the lane maths changes.

@@ -2,8 +2,9 @@
  * Writes tiny 16-bit little-endian WAV files into a temporary folder and wraps each one in an
  * anonymous AudioSample. Each sample is rendered with WaveformRenderer.renderClip into an 8 x 40
  * ARGB32 bitmap, and the pixels are read back through the same context's pixel buffer. The mono
- * test checks each column's extent against that frame's peak, and the stereo test checks where
- * each lane's centre line falls.
+ * test checks each column's extent against that frame's peak, and the stereo tests check where
+ * each lane's centre line falls, that the gap between the lanes stays empty and that each lane
+ * follows its own channel.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Paints the waveform of a short mono sample, one frame a pixel, into a 8 x 40 bitmap.
+ * Paints the waveforms of short mono and stereo samples, one frame a pixel, into a 8 x 40 bitmap.
  */
 class WaveformRendererTest {
 
@@ -121,5 +122,53 @@
         // Row 27 lies inside the lower lane but away from its centre line at 30, so silence leaves
         // it empty.
         assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 27)));
+        // Rows 18..20 are the 3-pixel gap between the lanes, so both of its edges stay empty.
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 18)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 20)));
+    }
+
+    @Test
+    void paintsEachChannelInItsOwnLane(@TempDir final Path dir) throws Exception {
+        // Interleaved left/right values: frame 0 is +0.75 left with a silent right, frame 1 is a
+        // silent left with -0.75 right, and the last six frames are silent in both channels.
+        final short[] samples = {24576, 0, 0, -24576, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Two bytes a value, little-endian to match the AudioFormat below.
+        final ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (final short value : samples) {
+            data.putShort(value);
+        }
+        final File file = dir.resolve("channels.wav").toFile();
+        // 16 values are 8 frames of two channels each.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.array()),
+                new AudioFormat(44100, 16, 2, true, false), 8), AudioFileFormat.Type.WAVE, file);
+        final AudioSample sample = new AudioSample() {
+            public SampleAnalysis getAnalysis() { return new SampleAnalysis(); }
+            public long getLength() { return 8; }
+            public int getChannelCount() { return 2; }
+            public File getFile() { return file; }
+            public long getOffset() { return 0; }
+        };
+        final Context context = new Java2DBitmap(8, 40, PixelFormat.ARGB32).createContext();
+
+        WaveformRenderer.renderClip(null, context, 0, 0, 8, 40, 8, sample, Color.RED, Color.BLUE);
+
+        final PixelBuffer pixels = context.createPixelBuffer(0, 0, 8, 40);
+        // Each lane is 18 high with 9 pixels each way from its centre, so 0.75 reaches 6.75
+        // pixels: up to about y 2 in the upper lane (centre 9), down to about y 37 in the lower
+        // lane (centre 30). The rows below are chosen to hold however that fraction is rounded.
+        // Column 0: the left +0.75 fills the upper lane above its centre only.
+        assertNotEquals(0, pixels.getPixels().get(pixels.getIndex(0, 5)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 0)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 13)));
+        // Column 0: the right channel is silent, so the lower lane shows its centre line alone.
+        assertNotEquals(0, pixels.getPixels().get(pixels.getIndex(0, 30)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 27)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(0, 33)));
+        // Column 1: the left channel is silent, so the upper lane shows its centre line alone.
+        assertNotEquals(0, pixels.getPixels().get(pixels.getIndex(1, 9)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(1, 5)));
+        // Column 1: the right -0.75 fills the lower lane below its centre only.
+        assertNotEquals(0, pixels.getPixels().get(pixels.getIndex(1, 34)));
+        assertEquals(0, pixels.getPixels().get(pixels.getIndex(1, 27)));
     }
 }
